The speed dial contact and the discover cards can only be read by blocking the calling thread, and each read returns a single snapshot. A screen that shows either one has to read again to notice a change, and it may wait on disk while it does. Make both available as streams that give the current value and then every later change. They must return exactly what the blocking reads return, including how blank fields, unknown card types and missing actions are handled. Existing callers of the blocking reads, and the stored data itself, must be unaffected.

Today getCurrentDevice and getDiscoverCards both open their proto store, wrap the read in runBlocking and take first() from the store's flow. The stores already produce a stream, but these methods discard everything after the first snapshot. The caller pays with a blocked thread, possibly for a disk read, and gets a value that goes stale at the next saveConnectedDevice or updateDiscoverCard.

The cause is structural. The conversion from the stored message to the app type is written inside each blocking method, after the snapshot has been taken. No point in the code has both the stream and the converted value, so nobody can observe a Contact or a list of DiscoverCardItem without repeating the conversion. That conversion has enough special cases that a second copy would be a poor idea.

I want the stream to be the primary form and the blocking read to be a thin use of it. observeCurrentDevice and observeDiscoverCards do the conversion inside map, and the two old methods become runBlocking around first() on those flows. The blocking and observing answers then cannot drift apart, because there is only one path from store to app type.

The alternative is to leave the blocking methods alone and put new flows beside them. That looks safer, but it leaves two copies of the enum clamping and of the blank-to-null rules. Making the old methods suspend is worse: they are overrides with ordinary signatures, and their callers would have to change. Keeping the signatures and changing only what sits behind them avoids both problems.

The new functions are members of StorageRepository without override, because the interface belongs to another file and its other implementers, if any, would have to follow. That is still useful: AppRatingManager takes a StorageRepository by its concrete type, and MainViewModel2 already calls first() on flows from its storageRepository. Raising the two observers to the interface can be a later step if a caller holding only that type needs them.

The contact's absence needs care. A store with nothing saved yields the default ContactPreference, and getCurrentDevice turns that into null. The same test moves into the flow, so an observer receives null and not a Contact with every field empty. It also means the stream emits immediately when nothing is stored, which a screen needs in order to draw its empty state, and clearing the contact arrives as an ordinary null value.

Take a stored contact with name "Reception", an empty thumbUri, initials "R" and one phone number. The present code gives a Contact with name "Reception", a null thumbnail, initials "R" and the one-entry list. Under the new code getCurrentDevice gives the same Contact through toContact, and observeCurrentDevice emits it too. If the name later becomes "Front desk", the present caller learns nothing until it asks again, while a collector receives the second Contact.

For cards, the stored enum entries sit one above the app ordinals. A stored type with ordinal 3 gives index 2 and so the app type with ordinal 2. The unspecified type gives -1, which is clamped to 0, the first app type, and an index past the end becomes INFO. Actions differ on purpose: the unspecified entry gives -1 and a null action, and only an index past the end becomes NOACTION. toCardType and toCardAction must keep that difference, so I do not fold them into one generic helper.

As a second example, a card stored with unspecified type, unspecified action, a blank url and order -1 reads today as the first app type with a null action, null url and null order. Under the new code it reads the same from getDiscoverCards and from observeDiscoverCards. The coerceAtLeast(0) call replaces the mutable index and its if, and for -1 both give 0, while 2 stays 2.

The write side uses the same shift by one in the opposite direction, inline in the updateDiscoverCard builder. Once the read rule has its own function, I want its counterpart next to it, so toStoredCardType and toStoredCardAction take over those two expressions. A null type still becomes DCT_UNSPECIFIED, and an action that is null or has no matching number still becomes DCA_UNSPECIFIED. The numbers written do not change, so saved cards remain readable. The rest of the builder has one user and stays where it is.

Repeated values deserve a decision. I put distinctUntilChanged before the conversion, on the stored message. Generated protobuf messages compare by value, so an update that leaves the content identical is not passed on, and the conversion is skipped as well. Filtering afterwards would depend on how Contact and DiscoverCardItem define equality, which would have to be checked first. It has no effect on the blocking reads, since the first value always passes the filter.

Failures keep their route. If the store cannot be read, the exception reaches whoever collects, and through runBlocking it reaches the blocking caller as it does now. I do not substitute an empty list or a null contact, because that would make a broken store look like an empty one. The conversion runs in the collector's context, as is usual for map, and for a list of cards that is probably cheap enough to need no dispatcher of its own.

Some comments have to follow the code. The opening description says reads are either flows or blocking one-shots, and it should now say that the blocking ones are built on flows and where the conversions live. The comments in saveConnectedDevice and updateDiscoverCard name the methods that undo their encoding, so they should name the conversions instead. The explanations of clamping and blank strings move along with the expressions they describe.

Tests should use a real store in a temporary context. One collects observeCurrentDevice, expects null, saves a contact with a missing thumbnail and expects it back with null there, then saves the same contact again and expects no further value. Another collects observeDiscoverCards across an update and compares each list with getDiscoverCards. Table cases should pin the unspecified type against the unspecified action, since that asymmetry is the easiest thing to lose.

@@ -2,8 +2,10 @@
  * Implements PreferenceRepository on Jetpack DataStore. Boolean flags and the last device id live
  * in the injected Preferences store. The speed dial contact, discover cards, previously connected
  * devices and display mode each live in their own proto-backed store, opened through a serializer
- * helper with the context. Reads are Flows or one-shot reads that block in runBlocking, and writes
- * are suspend calls to edit or updateData. Several observe and set methods share one key, such as
+ * helper with the context. Reads are Flows, except that getCurrentDevice and getDiscoverCards take
+ * the first value of such a Flow while blocking in runBlocking, and writes are suspend calls to
+ * edit or updateData. The conversions between stored protos and app types are private functions
+ * above the companion object. Several observe and set methods share one key, such as
  * observeVoiceEnabled with setAutoConnect on SMS_READER_ENABLED. The debug-only clearCache and
  * reload act on the legal service state rather than on any store.
  */
@@ -60,22 +62,28 @@
 
   override fun getCurrentDevice(): Contact? {
     // runBlocking blocks the calling thread until the store yields its first snapshot, which may
-    // include a disk read.
-    val contactPreference = runBlocking {
-      SpeedDialContactMapFlow(ContactPreferenceSerializer.getContactPreferenceDataStore(context).data).first()
-    }
-    // the default instance means no speed dial contact has been stored
-    return contactPreference.takeIf { it != ContactPreference.getDefaultInstance() }?.let {
-      // Blank strings map back to null, undoing the empty strings that saveConnectedDevice writes
-      // for missing values; phone numbers pass through as stored.
-      Contact(
-        it.name.ifBlank { null }, it.thumbUri.ifBlank { null }, it.initials.ifBlank { null }, it.phoneNumbersList)
-    }
+    // include a disk read; observeCurrentDevice gives the same value without blocking.
+    return runBlocking { observeCurrentDevice().first() }
+  }
+
+  /**
+   * Emits the stored speed dial contact, or null while none is stored, and emits again whenever
+   * the stored contact changes.
+   */
+  fun observeCurrentDevice(): Flow<Contact?> {
+    // Stored messages compare by value, so repeats are filtered before the conversion and the
+    // filter does not depend on how Contact defines equality.
+    return SpeedDialContactMapFlow(ContactPreferenceSerializer.getContactPreferenceDataStore(context).data)
+      .distinctUntilChanged()
+      .map { contactPreference ->
+        // the default instance means no speed dial contact has been stored
+        contactPreference.takeIf { it != ContactPreference.getDefaultInstance() }?.let { toContact(it) }
+      }
   }
 
   override suspend fun saveConnectedDevice(contact: Contact) {
     // Proto string fields cannot hold null, so missing values are written as empty strings and
-    // read back as null by getCurrentDevice.
+    // read back as null by toContact.
     val contactPreference = ContactPreference.newBuilder()
       .setName(contact.name ?: "")
       .setThumbUri(contact.thumbUri ?: "")
@@ -88,59 +96,31 @@
   }
 
   override fun getDiscoverCards(): List<DiscoverCardItem> {
-    val discoverCardItemListPreference = runBlocking {
-      // Reads one snapshot of the card list, blocking the caller like getCurrentDevice.
-      DiscoverCardItemListSerializer.getDiscoverCardDataStore(context).data.map { it }.first()
-    }
-    return discoverCardItemListPreference.itemsList.map { card ->
-      // stored enum values are shifted by one for their unspecified entry
-      var typeIndex = card.type.ordinal - 1
-      // Example: stored ordinal 3 gives index 2 and the app type with ordinal 2; the unspecified
-      // entry, ordinal 0, gives -1, which is clamped to 0, the first app type.
-      if (typeIndex < 0) typeIndex = 0
-      // An index past the end of the app enum falls back to INFO.
-      val type = DiscoverCardType.values().firstOrNull { it.ordinal == typeIndex } ?: DiscoverCardType.INFO
-      // Actions are not clamped: the unspecified entry yields index -1 and a null action, while an
-      // index past the end of the app enum falls back to NOACTION.
-      val actionIndex = card.action.ordinal - 1
-      val action = if (actionIndex >= 0) {
-        CardAction.values().firstOrNull { it.ordinal == actionIndex } ?: CardAction.NOACTION
-      } else {
-        null
-      }
-      // A blank image key or url becomes null, and a negative order becomes null, matching the
-      // empty strings and -1 that updateDiscoverCard writes for missing values.
-      DiscoverCardItem(
-        card.id,
-        card.title,
-        DiscoverCardItem.TimestampConverter.toDate(card.createdDate),
-        DiscoverCardItem.TimestampConverter.toDate(card.lastValidDate),
-        type,
-        action,
-        card.imageResourceKey.ifBlank { null },
-        card.url.ifBlank { null },
-        card.isRead,
-        card.order.takeIf { it >= 0 },
-        DiscoverCardItem.TimestampConverter.toDate(card.processedDateTime)
-      )
-    }
+    // Reads one snapshot of the card list, blocking the caller like getCurrentDevice.
+    return runBlocking { observeDiscoverCards().first() }
+  }
+
+  /**
+   * Emits the whole list of stored discover cards in stored order, and emits it again whenever any
+   * card in it changes; while no card is stored the list is empty.
+   */
+  fun observeDiscoverCards(): Flow<List<DiscoverCardItem>> {
+    // Repeats are filtered on the stored list, as in observeCurrentDevice.
+    return DiscoverCardItemListSerializer.getDiscoverCardDataStore(context).data
+      .distinctUntilChanged()
+      .map { cardList -> cardList.itemsList.map { toDiscoverCardItem(it) } }
   }
 
   override suspend fun updateDiscoverCard(discoverCardItem: DiscoverCardItem) {
-    // This is the inverse of the read mapping in getDiscoverCards. Enum entries are written at the
-    // app ordinal plus one, so app ordinal 0 becomes number 1, and a null type or action becomes
-    // the unspecified entry. isDismissAllowed fills the isRead field, and a null priority becomes
-    // -1.
+    // This is the inverse of toDiscoverCardItem. isDismissAllowed fills the isRead field, and a
+    // null priority becomes -1.
     val discoverCard = DiscoverCardPreference.newBuilder()
       .setId(discoverCardItem.id)
       .setTitle(discoverCardItem.title)
       .setCreatedDate(DiscoverCardItem.TimestampConverter.toTimestamp(discoverCardItem.createdDate))
       .setLastValidDate(DiscoverCardItem.TimestampConverter.toTimestamp(discoverCardItem.lastValidDate))
-      .setType(
-        if (discoverCardItem.type == null) DiscoverCardTypePreference.DCT_UNSPECIFIED
-        else DiscoverCardTypePreference.forNumber(discoverCardItem.type.ordinal + 1)
-      )
-      .setAction(discoverCardItem.action?.let { DiscoverCardActionPreference.forNumber(it.ordinal + 1) } ?: DiscoverCardActionPreference.DCA_UNSPECIFIED)
+      .setType(toStoredCardType(discoverCardItem.type))
+      .setAction(toStoredCardAction(discoverCardItem.action))
       .setImageResourceKey(discoverCardItem.imageResourceKey ?: "")
       .setUrl(discoverCardItem.url ?: "")
       .setIsRead(discoverCardItem.isDismissAllowed ?: false)
@@ -297,6 +277,64 @@
     }
   }
 
+  private fun toContact(preference: ContactPreference): Contact {
+    // Blank strings map back to null, undoing the empty strings that saveConnectedDevice writes
+    // for missing values; phone numbers pass through as stored.
+    return Contact(
+      preference.name.ifBlank { null },
+      preference.thumbUri.ifBlank { null },
+      preference.initials.ifBlank { null },
+      preference.phoneNumbersList
+    )
+  }
+
+  private fun toDiscoverCardItem(card: DiscoverCardPreference): DiscoverCardItem {
+    // A blank image key or url becomes null, and a negative order becomes null, matching the
+    // empty strings and -1 that updateDiscoverCard writes for missing values.
+    return DiscoverCardItem(
+      card.id,
+      card.title,
+      DiscoverCardItem.TimestampConverter.toDate(card.createdDate),
+      DiscoverCardItem.TimestampConverter.toDate(card.lastValidDate),
+      toCardType(card.type),
+      toCardAction(card.action),
+      card.imageResourceKey.ifBlank { null },
+      card.url.ifBlank { null },
+      card.isRead,
+      card.order.takeIf { it >= 0 },
+      DiscoverCardItem.TimestampConverter.toDate(card.processedDateTime)
+    )
+  }
+
+  // Stored enum values are shifted by one for their unspecified entry. Example: stored ordinal 3
+  // gives index 2 and the app type with ordinal 2; the unspecified entry, ordinal 0, gives -1,
+  // which is clamped to 0, the first app type.
+  private fun toCardType(stored: DiscoverCardTypePreference): DiscoverCardType {
+    val typeIndex = (stored.ordinal - 1).coerceAtLeast(0)
+    // An index past the end of the app enum falls back to INFO.
+    return DiscoverCardType.values().firstOrNull { it.ordinal == typeIndex } ?: DiscoverCardType.INFO
+  }
+
+  // App ordinal 0 is written as number 1, and a null type becomes the unspecified entry.
+  private fun toStoredCardType(type: DiscoverCardType?): DiscoverCardTypePreference {
+    return if (type == null) DiscoverCardTypePreference.DCT_UNSPECIFIED
+    else DiscoverCardTypePreference.forNumber(type.ordinal + 1)
+  }
+
+  // Actions are not clamped: the unspecified entry yields index -1 and a null action, while an
+  // index past the end of the app enum falls back to NOACTION.
+  private fun toCardAction(stored: DiscoverCardActionPreference): CardAction? {
+    val actionIndex = stored.ordinal - 1
+    if (actionIndex < 0) return null
+    return CardAction.values().firstOrNull { it.ordinal == actionIndex } ?: CardAction.NOACTION
+  }
+
+  // A null action, or one without a matching stored number, becomes the unspecified entry.
+  private fun toStoredCardAction(action: CardAction?): DiscoverCardActionPreference {
+    return action?.let { DiscoverCardActionPreference.forNumber(it.ordinal + 1) }
+      ?: DiscoverCardActionPreference.DCA_UNSPECIFIED
+  }
+
   /**
    * These key strings are the names under which values are persisted, so renaming one leaves
    * values saved under the old name unread.
